The privacy settings model hands out only raw numbers and one raw string. Anyone reading a setting has to know that 1 means visible, and that the article period is a comma-separated text in which "0" stands for no period. That knowledge ends up in the screens, where it is easy to get wrong.

Let the model itself answer whether each item is visible, whether public articles are limited to a period, and when that period starts and ends, with a clear answer when there is none. Existing accessors, defaults and the data exchanged with the server must stay as they are.

The model is a bag of wire values. Flags such as show_learn_time and show_learn_record are ints that start at 1, article_public is an int that starts at 0, and article_public_time is a String with no default. The getters return these untouched, so the class stores the settings but says nothing in code about what they mean. The comment on the ints even spells out the consequence: callers compare against 1 and 0 themselves.

That has a cost in practice. PrivacySettingActivity compares eight of the visibility getters with 1 to set its check boxes, does the same for article_public to pick a label, and then tests the time string for empty and for "0" before splitting it on a comma. Each of those is a rule about the data rather than about the screen, and a second reader of the same settings would have to repeat all of them correctly.

The period string is the more fragile half. It has three ways of saying that nothing is chosen: null because it was never set, an empty text, and the text "0". Someone who knows only that the value is split on a comma gets a plausible wrong answer for the last one, because splitting "0" yields a single piece, "0", which looks like a start.

So I want the class to answer the questions directly. For each visibility flag there is a boolean reading, named after the flag: showsLearnTime for show_learn_time, showsCollectionRecord for collection_record, and so on. For articles there is limitsArticlesToPeriod, plus articlePeriodStart and articlePeriodEnd, which return the two pieces of the string or null.

The obvious alternative is to turn the int fields into booleans. I reject it because the getters and setters are used with ints today, and because the field names and types are most likely what the JSON mapping binds to. A boolean field would probably stop accepting a 1 from the server, and it would certainly break every comparison with 1 in the callers. Readings on top of the ints leave both sides alone.

Another option is to parse the period once in the setter and keep two extra fields. That would fail quietly if the mapping fills fields by reflection without calling setters, and new fields could also turn up in whatever is sent back. Deriving the pieces on demand from article_public_time works however the value arrived, and splitting one short string is cheap. For the same reason I add no fields at all, not even static constants: the value 1 sits in one small private helper, isOn, and "0" in the one method that reads the period.

Naming needs some care as well. I have not checked which mapper handles this class, and some of them treat every public method starting with get or is as a property. A method called isLearnTimeShown could then appear as an additional setting in outgoing data. Prefixes like shows and limits avoid the question altogether, and I put the reason in the class comment so that nobody tidies the names into bean style later.

For the flags, isOn tests flag == 1 exactly. With show_learn_time at its default of 1, getShow_learn_time returns 1 today and still does, and showsLearnTime returns true. After setShow_learn_time(0) the getter returns 0 and the reading is false. An unexpected value such as 2 reads as false, which is the same result a comparison with 1 gives in the screen today. Testing for non-zero instead would quietly disagree with that.

For the period, take article_public_time as "100,200". At present the only thing on offer is that whole string. With the new readings articlePeriodStart gives "100" and articlePeriodEnd gives "200", while getArticle_public_time still returns "100,200". With "0" the getter keeps returning "0", but both new readings return null, so the marker can no longer be mistaken for a start.

The remaining shapes of that string fall out of one method, articlePeriodPart. Null and "0" return null at the top. An empty text splits into one empty piece, which the length check turns into null. A lone "," splits into an array of no pieces, so the index check returns null for both ends. "100" on its own gives a start and a null end, and ",200" gives a null start and an end of "200". Neither case throws, so a half-filled value cannot bring down a caller that checks for null.

I keep the pieces as strings. Nothing in this class says whether they are dates or timestamps, and guessing a format would put an assumption into the model that the server may not share. The reading of the first piece as the start and the second as the end is an inference from the comma-separated form, and probably right, but it is worth confirming against the service before others rely on it.

The period and the switch stay independent. The screen looks at the time string whatever article_public says, so a stored period can probably outlive the switch being at 0. If articlePeriodStart returned null whenever article_public is not 1, a caller wanting to offer the last chosen period again would lose it. I therefore return what is stored and say in the comment that limitsArticlesToPeriod decides whether it applies.

Some comments have to move along with this. The class comment speaks of values "listed above", although nothing precedes it, and the note on the ints says callers compare against 1 and 0, which is no longer the only way. Both should describe the raw accessors and the new readings side by side. The note on article_public_time should also state the format, since the class now depends on it.

A test should pin down a fresh object first: every visibility reading true, limitsArticlesToPeriod false, both ends of the period null. Then it should set each flag to 0 in turn and check that only its own reading changes, because with ten near-identical methods the likeliest slip is returning the wrong field. Finally it should run the period through null, "", "0", ",", "100", ",200" and "100,200", and confirm that getArticle_public_time still returns exactly what was set.

@@ -3,8 +3,12 @@
 import com.renrifen.httplib.model.BaseRequestModel;
 
 /**
- * The values listed above show 1 as the usual value. Every visibility flag starts at 1, and
- * article_public starts at 0.
+ * The privacy settings of a user. The getters and setters carry the raw values, where 1 is on.
+ * Every visibility flag starts at 1, and article_public starts at 0.
+ *
+ * The shows methods, limitsArticlesToPeriod and the articlePeriod methods say what those values
+ * mean. Their names avoid the get and is prefixes on purpose, so that a bean-style mapping does
+ * not take them for further settings.
  */
 public class PrivacySettingModel extends BaseRequestModel<PrivacySettingModel> {
 
@@ -23,7 +27,8 @@
 
     private int show_learn_time=1;
     /**
-     * These are ints, not booleans, so callers compare against 1 and 0 rather than testing truth.
+     * These are ints, not booleans. The getters return them as they are, and the shows methods
+     * answer whether the item is visible.
      */
     private int show_learn_record=1;
     private int is_show_practice =1;
@@ -35,7 +40,8 @@
     private int show_learn_today_time=1;
     /**
      * This is the only flag that starts at 0. Its companion article_public_time has no default and
-     * is null until set.
+     * is null until set. It holds the start and the end of the period separated by a comma, or "0"
+     * when no period is chosen.
      */
     private int article_public=0;
     private String article_public_time;
@@ -52,6 +58,13 @@
         this.practice_grade_is_show = practice_grade_is_show;
     }
 
+    /**
+     * Like every shows method, this is true only for the value 1.
+     */
+    public boolean showsPracticeGrade() {
+        return isOn(practice_grade_is_show);
+    }
+
     public int getCollection_record() {
         return collection_record;
     }
@@ -68,6 +81,14 @@
         this.like_record = like_record;
     }
 
+    public boolean showsCollectionRecord() {
+        return isOn(collection_record);
+    }
+
+    public boolean showsLikeRecord() {
+        return isOn(like_record);
+    }
+
     public int getBrowsing_history() {
         return browsing_history;
     }
@@ -84,6 +105,14 @@
         this.concern_fans = concern_fans;
     }
 
+    public boolean showsBrowsingHistory() {
+        return isOn(browsing_history);
+    }
+
+    public boolean showsConcernFans() {
+        return isOn(concern_fans);
+    }
+
     public int getShow_learn_today_time() {
         return show_learn_today_time;
     }
@@ -108,6 +137,18 @@
         this.show_learn_record = show_learn_record;
     }
 
+    public boolean showsLearnTodayTime() {
+        return isOn(show_learn_today_time);
+    }
+
+    public boolean showsLearnTime() {
+        return isOn(show_learn_time);
+    }
+
+    public boolean showsLearnRecord() {
+        return isOn(show_learn_record);
+    }
+
     public int getIs_show_practice() {
         return is_show_practice;
     }
@@ -124,6 +165,14 @@
         this.practice_grade_follow_is_show = practice_grade_follow_is_show;
     }
 
+    public boolean showsPractice() {
+        return isOn(is_show_practice);
+    }
+
+    public boolean showsPracticeGradeFollow() {
+        return isOn(practice_grade_follow_is_show);
+    }
+
     public int getArticle_public() {
         return article_public;
     }
@@ -139,4 +188,41 @@
     public void setArticle_public_time(String article_public_time) {
         this.article_public_time = article_public_time;
     }
+
+    /**
+     * True when only the articles of a chosen period are public, false when all of them are.
+     */
+    public boolean limitsArticlesToPeriod() {
+        return isOn(article_public);
+    }
+
+    /**
+     * The start of the stored period, or null when there is none. A period can be stored without
+     * being in force; limitsArticlesToPeriod tells whether it applies.
+     */
+    public String articlePeriodStart() {
+        return articlePeriodPart(0);
+    }
+
+    /**
+     * The end of the stored period, or null when there is none.
+     */
+    public String articlePeriodEnd() {
+        return articlePeriodPart(1);
+    }
+
+    private String articlePeriodPart(int index) {
+        if (article_public_time == null || article_public_time.equals("0")) {
+            return null;
+        }
+        String[] parts = article_public_time.split(",");
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
